Track rows in album and playlist views have no way to show a track's position. The row always starts straight with the thumbnail, so an ordered list reads like an unordered one. A caller should be able to pass a 1-based position and see it as a small label in front of the thumbnail. That label should use the same small style and colour as the duration text, and sit in a slot of fixed minimum width so thumbnails stay aligned between "9" and "10". Existing callers that pass no position must keep today's rows exactly.

Today `invoke2` emits one horizontal row node. Its children are the thumbnail from `NorrirexComponents.ItemThumb`, then a weighted column with title, row content and an optional lyrics snippet. A duration label comes last when the cover is a `CoverSource` and `durationMillis` is non-zero under the unsigned compare. Nothing in the class carries an ordinal. A list that wants to number its tracks has no hook short of wrapping the whole row in another row, and that would also wrap the clickable and padded modifier chain.

The natural place for a number is the row itself, as the first child before the thumbnail. The row policy is `Spacing 12` with `CENTER_VERTICAL`, so a new first child is spaced and centred like the rest with no change to the row.

The class is built through its constructor, which takes `(size, track, leadingIcon, trailingIcon, padding, shape, spacing, insets)`. Other code probably constructs it with exactly that signature. Changing it would break those call sites, so I keep it and have it delegate to a new constructor that takes the same eight values plus an `int position`. The old constructor passes 0, and 0 or any negative value means "no number". A new public field `position` sits next to the other finals, so the value is read on every pass of `invoke2` the same way `padding` or `spacing` is.

For the label I want the same look as the duration text. That text reads `labelSmall` from the `TypographyTokens` under `k(t45.a)` and `textColor` from the `ChartStyle` under `ColorsKey.KEY`, then calls `ButtonText.Text` with a long run of defaults and the mask 131066. Copying that call a second time would mean two copies of a twenty-one-argument call whose mask must match its argument list. I pull it into a private static helper, `smallLabel(String, Composer)`, that does the two reads and the `Text` call exactly as they stand. The duration branch then becomes `smallLabel(row.durationText, composer2)`. The comment about where style and colour come from moves onto the helper so it stays true.

A bare `Text` child would give a label whose width follows its digits. "9" would be narrower than "10", and the thumbnail and everything after it would shift between rows of one list. I could pass a modifier into `Text`. But its second argument is `null` under a default mask, and flipping that bit means reasoning about a mask I would rather not touch. Instead I give the number its own layout node, built the same way the file already builds the inner column. It gets `RowLayout.columnPolicy` with a small `Spacing`, the inner column's `ComposeKeys.ROW_POLICY`, and a `DpSizes.sizeIn(Modifier.Companion, 24.0f, 0.0f, 2)` modifier. The `sizeIn` call follows the shape the row uses for its own minimum width, so it probably sets a 24 minimum width and leaves height free.

The node emission copies the inner column's steps. It takes `Long.hashCode(composer2.T)` and `composer2.m()`, wraps the modifier, calls `e0`, then `l(constructor)` when inserting or `n0()` otherwise. It sets `modifierKey`, `dataKey`, `idKey` and `childrenKey` through `NodeUpdater.set`, emits the label, and closes with `q(true)`. I reuse the `constructor`, `modifierKey`, `dataKey`, `idKey` and `childrenKey` locals already in scope at that point rather than fetching them again.

Composition groups need care. The lyrics snippet shows the file's habit: both branches of a conditional open a group with their own key through `b0` and close it with `q(false)`, so the slot table stays consistent when the condition flips. I do the same for the number. With a position, `b0(-582200101)` opens a group that holds the node, then `q(false)` closes it. Without one, `b0(-582200102)` opens an empty group that closes at once. So a row moving between numbered and unnumbered states swaps a keyed group and does not confuse the positional slots that follow.

Take `position` 3. Under the present lines the row's children are thumbnail, column, and maybe duration. Under the new lines the first child is a node of at least 24 width holding the text "3" in `labelSmall` with the chart text colour. It is followed by 12 of row spacing, then the thumbnail, column and duration as before. With `position` 12 the text is "12" in a slot of the same minimum width, so if two digits fit within 24 the thumbnail starts at the same x as in row 3. I pick 24 because two or three small digits should fit. A fourth digit would widen that one row, which is acceptable for lists of that size.

Take a caller on the old constructor. `position` is 0, `this.position > 0` is false, and the only difference is an empty keyed group before `ItemThumb`. Layout, clicks, padding and the duration label are what they are now. The duration label's condition is unchanged: the `CoverSource` check and the `Long.compare` on `durationMillis ^ Long.MIN_VALUE` stay as written. So does its group key 2109082578, and the helper makes the same `k` reads and the same `Text` call inside that group.

Negative positions are treated like 0, because the test is `> 0`. A list that marks unknown ordinals as -1 gets no label rather than "-1". I do not add zero-based handling. The value is shown as given through `String.valueOf`, so a caller wanting 1-based numbers passes them 1-based.

I also considered putting the number inside the weighted column above the title. That would push the title down and change the row's height whenever numbering is on, and it would not read as a leading index. Putting it in place of the thumbnail was another option, but callers that want both would then need yet another switch. A separate leading slot keeps the two independent.

The class comment at the top describes the row's contents and must now mention the optional leading number. The comment on the old constructor about parameter order still holds for it. The new constructor gets its own note that `position` comes last and that values below 1 hide the label.

A test should pin four things. A row built with the old constructor has the same children as before. A row with `position` 3 has a first child whose text is "3" and whose width is at least 24. Rows numbered 9 and 10 place their thumbnails at the same horizontal offset. A zero or negative position gives no label.

@@ -4,6 +4,8 @@
  * click handlers are ActionRunner5 objects wrapping leadingIcon and trailingIcon with the track.
  * Each is built anew when g or i returns true for them or P yields Empty. size bounds the minimum
  * width, spacing sizes the thumbnail, and padding fills two of the four padding values.
+ * When position is 1 or more, a small label with that number leads the row, before the
+ * thumbnail, in a slot of fixed minimum width so thumbnails line up across rows.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -21,6 +23,11 @@
     public final float padding;
     public final Callback3 leadingIcon;
     public final Callback3 trailingIcon;
+    /**
+     * 1-based number shown in front of the thumbnail. 0 or any negative value shows no number,
+     * which is what the eight-argument constructor passes.
+     */
+    public final int position;
     public final DataHolder track; // JUDGEMENT: the row's list entry (it has .row and goes to highlightModifier); TrackEntry is a station entry
 
     @Override
@@ -83,6 +90,33 @@
             NodeUpdater.update(composer2);
             kotlin.jvm.functions.Function2 childrenKey = ComposeKeys.ChildrenKey;
             NodeUpdater.set(childrenKey, composer2, wrapped);
+            // Optional leading number. Both branches open a keyed group, like the lyrics snippet
+            // below, so switching between numbered and plain rows keeps the slots in step.
+            if (this.position > 0) {
+                composer2.b0(-582200101);
+                Modifier numberBox = DpSizes.sizeIn(Modifier.Companion, 24.0f, 0.0f, 2);
+                Spacing numberSpacing = new Spacing(2.0f, true, new NoOpCallbacks((byte) 1));
+                xa0 numberPolicy = RowLayout.columnPolicy(numberSpacing, ComposeKeys.ROW_POLICY, composer2, 6);
+                int keyHashNumber = Long.hashCode(composer2.T);
+                PersistentCompositionLocalMap localsNumber = composer2.m();
+                Modifier numberModifier = RadarChartKt.wrapModifier(composer2, numberBox);
+                composer2.e0();
+                if (composer2.S) {
+                    composer2.l(constructor);
+                } else {
+                    composer2.n0();
+                }
+                NodeUpdater.set(modifierKey, composer2, numberPolicy);
+                NodeUpdater.set(dataKey, composer2, localsNumber);
+                NodeUpdater.set(idKey, composer2, keyHashNumber);
+                NodeUpdater.set(childrenKey, composer2, numberModifier);
+                smallLabel(String.valueOf(this.position), composer2);
+                composer2.q(true);
+                composer2.q(false);
+            } else {
+                composer2.b0(-582200102);
+                composer2.q(false);
+            }
             DataHolder item = this.track;
             Modifier sizeModifier = DpSizes.size(Modifier.Companion, this.spacing);
             NorrirexComponents.ItemThumb(item, this.shape, sizeModifier, null, null, composer2, 72, 24); // TrackComponents = NorrirexComponents (showItemThumb/showItemTitle/showTagList = ItemThumb/ItemTitle/LyricsSnippet, as ListItemContent and MetadataRowContent call them)
@@ -123,12 +157,7 @@
             // CoverSource.
             if (AppUiHelpers.getCoverImage(row) instanceof CoverSource && Long.compare(row.durationMillis ^ -9223372036854775808L, -9223372036854775808L) > 0) {
                 composer2.b0(2109082578);
-                String durationText = row.durationText;
-                // Text style is labelSmall from the TypographyTokens read through k(t45.a), and
-                // the color is textColor of the ChartStyle under ColorsKey.KEY.
-                androidx.compose.ui.text.TextStyle labelStyle = ((TypographyTokens) composer2.k(t45.a)).labelSmall;
-                long textColor = ((ChartStyle) composer2.k(ColorsKey.KEY)).textColor;
-                ButtonText.Text(durationText, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131066);
+                smallLabel(row.durationText, composer2);
                 composer2.q(false);
             } else {
                 composer2.b0(2109213274);
@@ -146,6 +175,14 @@
      * differs from the field order, so callers must follow this signature.
      */
     public TrackInfoContent(float size, DataHolder track, Callback3 leadingIcon, Callback3 trailingIcon, float padding, ImageContent shape, float spacing, PlaybackViewModel insets) {
+        this(size, track, leadingIcon, trailingIcon, padding, shape, spacing, insets, 0);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, with position last. A position below 1
+     * hides the leading number.
+     */
+    public TrackInfoContent(float size, DataHolder track, Callback3 leadingIcon, Callback3 trailingIcon, float padding, ImageContent shape, float spacing, PlaybackViewModel insets, int position) {
         this.size = size;
         this.track = track;
         this.leadingIcon = leadingIcon;
@@ -154,5 +191,17 @@
         this.shape = shape;
         this.spacing = spacing;
         this.insets = insets;
+        this.position = position;
+    }
+
+    /**
+     * Small secondary text used for both the duration and the leading number. Text style is
+     * labelSmall from the TypographyTokens read through k(t45.a), and the color is textColor of
+     * the ChartStyle under ColorsKey.KEY.
+     */
+    private static void smallLabel(String text, Composer composer2) {
+        androidx.compose.ui.text.TextStyle labelStyle = ((TypographyTokens) composer2.k(t45.a)).labelSmall;
+        long textColor = ((ChartStyle) composer2.k(ColorsKey.KEY)).textColor;
+        ButtonText.Text(text, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131066);
     }
 }
